The order view has two overloaded callbacks, redeemVoucherCode and getOrderInfoOneSuc. Each has a longer form that carries an extra isLast value, and that form's default does nothing. A screen that overrides only the shorter form loses every result sent through the longer one, with no error or warning. The longer forms should reach the shorter ones by default, so those results are not dropped.

Both overload pairs in this interface have empty bodies. The existing comments already name the trap. The three-argument redeemVoucherCode does not forward to the two-argument one, and the same holds for getOrderInfoOneSuc with and without isLast. A presenter picks one signature when it reports a result. If a screen overrides only the other one, the call lands in an empty default and nothing happens. The compiler cannot catch this because both methods have bodies, so forgetting one compiles cleanly. The comments only document the problem. The code should stop dropping the call.

The fix is to give the longer form a default that calls the shorter form with the shared arguments and ignores isLast. I considered forwarding the other way, from the short form to the long one with some made-up isLast value. That would mean inventing a value, and the interface gives no hint what a neutral isLast would be. Dropping information is safe, but fabricating it is not. I also considered deprecating one overload or merging the two. That would change names that other screens and presenters probably rely on, and it still would not fix implementers that exist today.

Take a presenter that calls redeemVoucherCode(bean, 2, 1) on a screen that overrides only redeemVoucherCode(RedeemCodeBean, int). Today the three-argument default runs and nothing reaches the screen. With forwarding, the screen's override runs with bean and 2. Likewise, getOrderInfoOneSuc(3, 0) on a screen that overrides only the one-argument form does nothing today. With forwarding, that override receives 3.

The edge cases come from how overriding combines with defaults. A screen that overrides the long form keeps exactly the behaviour it has now, because its override replaces the forwarding default. If it overrides both forms, the long one still does not reach the short one unless it calls the interface's default explicitly. That is the same as today. Forwarding runs in one direction only, so there is no recursion. A screen that overrides neither form still ends in an empty body. One behavioural difference exists: a screen that overrides only the short form now also receives results sent through the long form. That is the intent, and I expect it is what such a screen wanted. The surrounding comments claim the defaults do not forward, so they must be rewritten, and the longer forms need a short note that isLast is dropped. No other method in the interface needs to change.

A test can use a small view that overrides only redeemVoucherCode(RedeemCodeBean, int) and records its arguments. It calls the three-argument form and checks that the recorded position matches and that exactly one call arrived. A second view overrides both forms and checks that only the three-argument override fires. The same two cases apply to getOrderInfoOneSuc with its ptype value.

@@ -80,15 +80,20 @@
     }
 
     /**
-     * Two overloads share this name, and the empty three-argument default does not forward to this
-     * one, so an implementer must override the signature the caller actually invokes.
+     * Two overloads share this name. The three-argument default forwards to this one and drops
+     * isLast, so an implementer that does not need isLast can override this form alone and still
+     * receive calls made through either signature. An implementer that needs isLast overrides the
+     * three-argument form instead.
      */
     default void redeemVoucherCode(RedeemCodeBean redeemCodeBean, int position) {
 
     }
 
+    /**
+     * Forwards to the two-argument form, ignoring isLast.
+     */
     default void redeemVoucherCode(RedeemCodeBean redeemCodeBean, int position, int isLast) {
-
+        redeemVoucherCode(redeemCodeBean, position);
     }
 
     default void CommentSuccess() {
@@ -252,11 +257,12 @@
     }
 
     /**
-     * Same overload pattern as redeemVoucherCode: overriding only the one-argument form leaves
-     * calls to this form doing nothing.
+     * Same overload pattern as redeemVoucherCode: this default forwards to the one-argument form
+     * and drops isLast, so overriding only the one-argument form still receives calls made here.
+     * Override this form when isLast matters.
      */
     default void getOrderInfoOneSuc(int ptype, int isLast) {
-
+        getOrderInfoOneSuc(ptype);
     }
 
     default void DefaultCommentListSuccess(List<String> list) {
